The settings tests check only a few hand-picked values per list preference, and always through direct setValue calls. Nothing checks that every entry of every list gives the right "title: entry" summary, that a choice is still there after the screen is closed and reopened, that picking a row in the paper background dialog actually stores it and closes the dialog, or that the plain list dialogs mark the current choice. These are the things a user touches. A regression in any of them would pass today, so the suite should cover them.

The suite opens SettingsActivity with an explicit intent and reads the summaries of its five list preferences: leafNumberPref, leafSpeedPref, leafDirectionPref, paperBackgroundPref and loveColorPref. It checks the defaults, then a handful of setValue calls: "00" gives Fast, "3" gives Orange, "0" gives Red again, "9" gives Background 10, and "0" on the leaf number list gives an empty entry. It opens the paper background dialog and inspects its rows. The last three tests cover back with and without an interstitial.

Everything here goes through setValue. That tests the summary rebuilding, but only for the few values somebody typed in. Leaf direction is never changed at all. If one entry in a resource array were out of step with its value array, or if the summary were built from the wrong array for one preference, the tests would not notice unless the mismatch hit one of those handpicked values.

The first addition is a helper that walks a ListPreference through every value in getEntryValues. After each setValue it asserts that the summary equals the title, a colon and a space, and the entry at the same index. The existing expectations already follow this shape. "Love colour: Red" is the title plus the entry, and the empty entry for "0" on the leaf number list leaves "Number of leaves: ". So this is the general form of what the suite already checks by example.

I build the expectation from pref.getTitle() and pref.getEntries() rather than from literal strings. That way the test holds for all lists without copying five arrays into the test. The string concatenation yields a String, so assertEquals against the summary compares the same way the existing assertions do. They already pass a String literal against getSummary().

The helper first asserts that the entry and value arrays have the same length, since a short array would make the per-index comparison meaningless. The "0" case on leaf number is probably not among that list's entry values, because it maps to an empty entry. The loop therefore never reaches it and does not contradict the existing check. Every value the loop does reach must find its own entry.

Walking every value ends with each preference set to its last entry. That is harmless within one test, because each test opens its own activity.

The second gap is persistence. ListPreference.setValue writes through to the shared preferences when the preference is persistent, and the screen probably builds its summaries from the stored value when it opens. The default-summary test only shows that the defaults come out right, not that a stored choice comes back.

The new test sets loveColorPref to "3" and paperBackgroundPref to "9". It then opens a second SettingsActivity and expects "Love colour: Orange" and "Paper background: Background 10" with getValue returning the same strings. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first stored.

To catch a screen that rewrites everything on open, the test also checks that leafSpeedPref, which was not touched, still reads "Leaf falling speed: Medium". For leaf direction I do not know the value strings. So I take the last of its entry values, set it, and after reopening expect that value back and the matching entry in the summary. That exercises the one preference the current tests never change.

The third gap is in the paper background dialog. The existing test proves the rows show the right name and image and that the current row is checked, but nobody ever picks a row. The new test opens the dialog the same way, by clicking the list item at the preference's order. It then clicks the fifth row through ShadowAlertDialog.clickOnItem on the shadow of the dialog. Robolectric's Shadows.shadowOf already returns that shadow for an AlertDialog.

With a single-choice list the click should dismiss the dialog and store the value. So the test expects the value to equal getEntryValues()[4], the summary to read "Paper background: Background 5", and the dialog to no longer be showing. Before the pick, the default summary is "Paper background: Background 1". After it, the row index and the "Background i+1" naming line up the same way the existing row loop relies on. This needs assertFalse, so that static import joins the others.

The fourth gap is the plain list dialogs. Only the custom paper background dialog is inspected. For leafSpeedPref the new test sets "00" first, so Fast is current. It opens the dialog at that preference's order and expects as many rows as getEntries() has. It also expects getCheckedItemPosition() of the dialog's list to equal findIndexOfValue("00"). It then repeats the check for loveColorPref with "3". These lists probably use the stock single-choice layout, so the list view's own checked position is the right thing to read. This is unlike the paper background rows, where the CheckedTextView is read directly.

If a preference turned out to use a custom adapter without list choice mode, that check would fail loudly rather than pass by accident. That is acceptable for a test.

I keep all new tests on the same open() helper and the same way of opening dialogs as the existing ones. I deliberately change none of the existing assertions. The handpicked values stay as readable examples, and the new loop sits alongside them. The back and interstitial tests are untouched, since nothing here bears on them. The new import for ListPreference comes from android.preference, matching the PreferenceActivity-style getListView the suite already uses to open dialogs. If the fields are subclasses of ListPreference, passing them to the helper still compiles.

@@ -7,6 +7,7 @@
 package com.pelberel.livewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 	private static SettingsActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	// Sets every stored value of the list in turn and checks that the summary is the title, a
+	// colon and the entry at the same index.
+	private static void assertSummaryFollowsEveryEntry(ListPreference pref) {
+		CharSequence[] values = pref.getEntryValues();
+		CharSequence[] entries = pref.getEntries();
+		assertEquals(entries.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			pref.setValue(values[i].toString());
+			assertEquals(pref.getTitle() + ": " + entries[i], pref.getSummary());
+		}
 	}
 
 	@Test
@@ -68,6 +82,39 @@
 		settings.leafNumberPref.setValue("0");
 		// For this preference "0" gives an empty entry, leaving the title and separator alone.
 		assertEquals("Number of leaves: ", settings.leafNumberPref.getSummary());
+	}
+
+	@Test
+	public void everyEntryOfEachListGivesItsOwnSummary() {
+		SettingsActivity settings = open();
+		assertSummaryFollowsEveryEntry(settings.leafNumberPref);
+		assertSummaryFollowsEveryEntry(settings.leafSpeedPref);
+		assertSummaryFollowsEveryEntry(settings.leafDirectionPref);
+		assertSummaryFollowsEveryEntry(settings.paperBackgroundPref);
+		assertSummaryFollowsEveryEntry(settings.loveColorPref);
+	}
+
+	@Test
+	public void aChoiceSurvivesReopeningTheScreen() {
+		SettingsActivity first = open();
+		first.loveColorPref.setValue("3");
+		first.paperBackgroundPref.setValue("9");
+		CharSequence[] directions = first.leafDirectionPref.getEntryValues();
+		String lastDirection = directions[directions.length - 1].toString();
+		first.leafDirectionPref.setValue(lastDirection);
+
+		// A second screen reads the stored values back and builds its summaries from them.
+		SettingsActivity second = open();
+		assertEquals("3", second.loveColorPref.getValue());
+		assertEquals("Love colour: Orange", second.loveColorPref.getSummary());
+		assertEquals("9", second.paperBackgroundPref.getValue());
+		assertEquals("Paper background: Background 10", second.paperBackgroundPref.getSummary());
+		assertEquals(lastDirection, second.leafDirectionPref.getValue());
+		CharSequence[] directionNames = second.leafDirectionPref.getEntries();
+		assertEquals("Leaf moving direction: " + directionNames[directionNames.length - 1],
+				second.leafDirectionPref.getSummary());
+		// A preference that was never touched keeps its default.
+		assertEquals("Leaf falling speed: Medium", second.leafSpeedPref.getSummary());
 	}
 
 	@Test
@@ -99,6 +146,42 @@
 	}
 
 	@Test
+	public void choosingAPaperBackgroundRowStoresItAndClosesTheDialog() {
+		SettingsActivity settings = open();
+		assertEquals("Paper background: Background 1", settings.paperBackgroundPref.getSummary());
+		settings.getListView().performItemClick(null, settings.paperBackgroundPref.getOrder(), 0);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Picking the fifth row stores its value and reads Background 5 in the summary.
+		shadowOf(dialog).clickOnItem(4);
+		assertEquals(settings.paperBackgroundPref.getEntryValues()[4].toString(),
+				settings.paperBackgroundPref.getValue());
+		assertEquals("Paper background: Background 5", settings.paperBackgroundPref.getSummary());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void plainListDialogsMarkTheCurrentChoice() {
+		SettingsActivity settings = open();
+		settings.leafSpeedPref.setValue("00");
+		settings.getListView().performItemClick(null, settings.leafSpeedPref.getOrder(), 0);
+		AlertDialog speedDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(settings.leafSpeedPref.getEntries().length,
+				speedDialog.getListView().getAdapter().getCount());
+		assertEquals(settings.leafSpeedPref.findIndexOfValue("00"),
+				speedDialog.getListView().getCheckedItemPosition());
+		speedDialog.dismiss();
+
+		settings.loveColorPref.setValue("3");
+		settings.getListView().performItemClick(null, settings.loveColorPref.getOrder(), 0);
+		AlertDialog colorDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(settings.loveColorPref.getEntries().length,
+				colorDialog.getListView().getAdapter().getCount());
+		assertEquals(settings.loveColorPref.findIndexOfValue("3"),
+				colorDialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void backWithNoAdCloses() {
 		SettingsActivity settings = open();
 		settings.onBackPressed();
